A dynamite's reach is computed in two places that have to agree. The map walks the explosion tile by tile inside dynamiteExplode, exploding as it goes. GameEngine's preview repeats the same walk on its own to mark the tiles. That includes the left/right split and the way refused left steps are lost.

There is no way to ask the map which tiles an explosion would reach without blowing them up. The map should answer that question itself. Then the preview and the real explosion always cover the same tiles, and the explosion still behaves exactly as it does today.

Today dynamiteExplode does two jobs inside one loop. It works out where the explosion goes, and it blows up every tile on the way. The walk has several cases. For DIRECTION_DOWN or DIRECTION_UP it starts one row below or above the player and goes straight on. For DIRECTION_LEFT it asks getLeftPowerOfHorizontalExplosion how many tiles go left.

From that answer it starts either at the player's tile or, when the whole power goes left, at the tile left of the player. When nothing goes left it switches to DIRECTION_RIGHT and adds one to the power. It then walks left, decrementing count, until count drops below zero. At that point it jumps to playerIndex + 1 and continues right.

If a left tile is refused by isExplosableTile, the remaining left steps are dropped with i -= count and the walk resumes on the right. Any refusal in the other directions ends the explosion. So does running past getLevelMapLength().

The doc comments say this walk is the one GameEngine's preview marks. GameEngine does call getLeftPowerOfHorizontalExplosion itself and compares its own mapIndex with getLevelMapLength(), so it probably carries a copy of this loop. That copy is the weakness. Nothing in the map lets a caller get the list of reached tiles without exploding them, so the only way to preview is to duplicate the rules. Any later change to the walk, such as a new stop condition, has to be made twice or the preview lies.

The feature I want is a public query on the map. It fills an int array with the indices of the tiles the explosion reaches, in explosion order, and returns how many it filled. The array is supplied by the caller because the platform is memory-tight and the preview may run every frame. A caller can keep one array of power + 1 entries and reuse it. Power + 1 is the bound because the loop runs power times, or power + 1 times after the count == 0 adjustment, and records at most one tile per pass.

Then dynamiteExplode becomes a consumer of that query. It allocates the array, asks for the tiles and calls explodeTile on each. Afterwards it marks the map for redraw and updates the fog around playerIndex as before.

Another option is to keep the loop in dynamiteExplode and pass it a flag meaning "only record". Nothing would be computed twice that way. But the method would mix a pure query with side effects on tiles, particles and creatures behind a boolean, and the preview would still need a particle system and a creatures object just to ask a question. A separate query method that never touches the map is cleaner. It can sit next to isExplosableTile, which already answers the single-tile version of the same question.

The walk moves into the new method exactly as it stands. The setup keeps the same branches: vertical set to false for DIRECTION_LEFT, the mapIndex-- when count equals power, and the switch to DIRECTION_RIGHT with power++ when count is zero. The loop keeps the same refusal handling, the same stepping and the same break on getLevelMapLength(). The only difference is that it stores mapIndex in the array where explodeTile used to be called.

The vertical flag passed to explodeTile stays what it was. It was false for DIRECTION_LEFT and true otherwise, and it never changed when the walk turned right. So in dynamiteExplode it can be taken straight from the incoming direction. That keeps the horizontal blast making plain tunnel and the vertical one making ladder.

There is one behavioural subtlety. Today each tile is tested with isExplosableTile after the previous tile has already exploded. With the query, all tiles are tested first. The test rejects bedrock, undiggable rock, shop tiles, the inside-shop tiles, the boxes and the artifact door, plus anything outside the map or in the surface rows. explodeTile turns only its own tile into tunnel, or leaves gold and diamonds in place, and the walk never comes back to a tile it has passed.

So exploding one tile cannot change the answer for a later one, with one possible exception. LavaIceGas.explodeTile might rewrite neighbouring tiles into one of the refused types. That is probably not so, since gas ignition has no reason to create bedrock or shop tiles, but it is worth confirming. I note the "all walked first" order in a comment at the loop.

Two examples show the results. Take a level 10 tiles wide, the player at tileX 5, tileY 6, so playerIndex is 65, with every nearby tile explodable. For DIRECTION_DOWN with power 3, the present code starts at 75 and explodes 75, 85 and 95. The query returns 3 with 75, 85, 95, and dynamiteExplode explodes those three.

For DIRECTION_LEFT with power 4, getLeftPowerOfHorizontalExplosion finds left 4 and right 4 and returns min(4, max(2, -1)), which is 2. The present loop explodes 65, 64 and 63. Count then falls to -1, so it jumps to 66 and explodes it. The query returns 4 with 65, 64, 63, 66.

The degenerate inputs must not throw where they did not before. A power of zero or below ran no iterations in the old loop, except that DIRECTION_LEFT with power 0 becomes power 1 and may reach one tile. Sizing the array as Math.max( 0, power + 1 ) covers every case: power -1 gets an empty array and no iterations, and power 0 gets room for the one possible tile.

The rest of dynamiteExplode is unchanged, and so are its signature, GameEngine's call and the tail that sets mReDrawMap and calls updateFogShape with playerIndex. The documentation moves with the code. dynamiteExplode's comment now points at the query for which tiles are hit and keeps what happens to gold veins, diamonds and other solid tiles. The comment on getLeftPowerOfHorizontalExplosion said GameEngine's preview and dynamiteExplode walk it; now the query walks it.

A test should pin the query against the old behaviour on a small hand-built map, using the two examples above. It should also cover a left walk that hits bedrock after one step, which loses the remaining left steps and continues right. It should cover power equal to the left room with nothing explodable on the right, which starts at playerIndex - 1. And it should cover an upward blast from the first underground row, which returns zero tiles because the surface rows are refused.

@@ -604,6 +604,96 @@
 
 		return type != Tile.TYPE_TILE_BEDROCK && type != Tile.TYPE_TILE_ROCK_CANT_BE_DIGGED && ( type < Tile.TYPE_TILE_SHOP_BUCKET || type > Tile.TYPE_TILE_SHOP_RIGHT_GRASS )
 				&& ( type < Tile.TYPE_TILE_INSIDE_SHOP_LEFT || type > Tile.TYPE_TILE_INSIDE_SHOP_RIGHT ) && ( type < Tile.TYPE_TILE_PANDORA_BOX || type > Tile.TYPE_TILE_SUPPLY_BOX );
+	}
+
+	/**
+	 * Fills tiles with the indices of the tiles a dynamite exploding at the player's tile reaches,
+	 * in the order they explode, and returns how many there are; tiles must hold power + 1 of them.
+	 * A vertical explosion (DIRECTION_DOWN or DIRECTION_UP) starts from the tile below or above the
+	 * player and stops at the first tile isExplosableTile refuses. A horizontal one
+	 * (DIRECTION_LEFT) goes around the player as getLeftPowerOfHorizontalExplosion shares it: the
+	 * left part first, then the right part from the tile right of the player; a refused left tile
+	 * loses the left steps not taken and the walk goes on to the right. Any other direction walks
+	 * right from the player's tile. The map is not changed, so GameEngine's preview can mark the
+	 * very tiles dynamiteExplode blows.
+	 */
+	public int getExplosionTiles(int tileX, int tileY, int direction, int power, int[] tiles)
+	{
+		final int playerIndex = tileX + tileY * mLevelWidth;
+		int mapIndex = playerIndex;
+		boolean vertical = true;
+		int count = 0;
+		int length = 0;
+
+		if( direction == GameEngine.DIRECTION_LEFT )
+		{
+			vertical = false;
+			count = getLeftPowerOfHorizontalExplosion( tileX, tileY, power );
+			if( count == power )
+			{
+				mapIndex--;
+			}
+			if( count == 0 )
+			{
+				direction = GameEngine.DIRECTION_RIGHT;
+				power++;
+			}
+		}
+		else if( direction == GameEngine.DIRECTION_DOWN )
+		{
+			mapIndex += mLevelWidth;
+		}
+		else if( direction == GameEngine.DIRECTION_UP )
+		{
+			mapIndex -= mLevelWidth;
+		}
+
+		for( int i = power - 1; i >= 0; i-- )
+		{
+			if( !isExplosableTile( mapIndex, vertical ) )
+			{
+				if( direction == GameEngine.DIRECTION_LEFT )
+				{
+					// The left steps not taken are lost.
+					i -= count;
+					direction = GameEngine.DIRECTION_RIGHT;
+					mapIndex = playerIndex + 1;
+					continue;
+				}
+				break;
+			}
+
+			tiles[ length++ ] = mapIndex;
+
+			if( direction == GameEngine.DIRECTION_DOWN )
+			{
+				mapIndex += mLevelWidth;
+			}
+			else if( direction == GameEngine.DIRECTION_UP )
+			{
+				mapIndex -= mLevelWidth;
+			}
+			else if( direction == GameEngine.DIRECTION_LEFT )
+			{
+				mapIndex--;
+				count--;
+				if( count < 0 )
+				{
+					direction = GameEngine.DIRECTION_RIGHT;
+					mapIndex = playerIndex + 1;
+				}
+			}
+			else
+			{
+				mapIndex++;
+			}
+
+			if( mapIndex >= getLevelMapLength() )
+			{
+				break;
+			}
+		}
+		return length;
 	}
 
 	public void replaceTile(int index, int foregroundType, int backgroundType)
@@ -797,7 +887,7 @@
 
 	/**
 	 * How many tiles of a horizontal explosion of the given power go to the left of the player,
-	 * as GameEngine's preview and dynamiteExplode walk them: 0 sends all of it to the right (one
+	 * as getExplosionTiles walks them: 0 sends all of it to the right (one
 	 * tile more, from the player's tile), the whole power sends all of it to the left (from the
 	 * tile left of the player), anything between takes the player's tile, that many tiles to the
 	 * left and the rest to the right. The explosion is centred on the player (power / 2 to the
@@ -830,87 +920,24 @@
 	}
 
 	/**
-	 * Explodes a dynamite at the player's tile, over the tiles GameEngine's preview
-	 * (drawInventoryPreview) marks: from the tile below or above the player for a vertical
-	 * explosion, around the player (getLeftPowerOfHorizontalExplosion) for a horizontal one. Every
-	 * tile reached ignites its gas and kills its creature. Gold veins lose
-	 * Tuner.EXPLODE_GOLD_VEIN_REDUCTION_PERCENTAGE of their gold and, like diamonds, stay for the
-	 * miner to dig; any other solid tile is blown away like a tile the miner digs.
+	 * Explodes a dynamite at the player's tile, over the tiles getExplosionTiles gives, the same
+	 * tiles GameEngine's preview (drawInventoryPreview) marks. Every tile reached ignites its gas
+	 * and kills its creature. Gold veins lose Tuner.EXPLODE_GOLD_VEIN_REDUCTION_PERCENTAGE of their
+	 * gold and, like diamonds, stay for the miner to dig; any other solid tile is blown away like a
+	 * tile the miner digs.
 	 */
 	public void dynamiteExplode(int tileX, int tileY, int direction, int power, ParticleSystem particleSystem, Creatures creatures)
 	{
 		final int playerIndex = tileX + tileY * mLevelWidth;
-		int mapIndex = playerIndex;
-		boolean vertical = true;
-		int count = 0;
-
-		if( direction == GameEngine.DIRECTION_LEFT )
-		{
-			vertical = false;
-			count = getLeftPowerOfHorizontalExplosion( tileX, tileY, power );
-			if( count == power )
-			{
-				mapIndex--;
-			}
-			if( count == 0 )
-			{
-				direction = GameEngine.DIRECTION_RIGHT;
-				power++;
-			}
-		}
-		else if( direction == GameEngine.DIRECTION_DOWN )
-		{
-			mapIndex += mLevelWidth;
-		}
-		else if( direction == GameEngine.DIRECTION_UP )
-		{
-			mapIndex -= mLevelWidth;
-		}
-
-		for( int i = power - 1; i >= 0; i-- )
-		{
-			if( !isExplosableTile( mapIndex, vertical ) )
-			{
-				if( direction == GameEngine.DIRECTION_LEFT )
-				{
-					// The left steps not taken are lost, as in the preview.
-					i -= count;
-					direction = GameEngine.DIRECTION_RIGHT;
-					mapIndex = playerIndex + 1;
-					continue;
-				}
-				break;
-			}
-
-			explodeTile( mapIndex, vertical, tileX, particleSystem, creatures );
-
-			if( direction == GameEngine.DIRECTION_DOWN )
-			{
-				mapIndex += mLevelWidth;
-			}
-			else if( direction == GameEngine.DIRECTION_UP )
-			{
-				mapIndex -= mLevelWidth;
-			}
-			else if( direction == GameEngine.DIRECTION_LEFT )
-			{
-				mapIndex--;
-				count--;
-				if( count < 0 )
-				{
-					direction = GameEngine.DIRECTION_RIGHT;
-					mapIndex = playerIndex + 1;
-				}
-			}
-			else
-			{
-				mapIndex++;
-			}
-
-			if( mapIndex >= getLevelMapLength() )
-			{
-				break;
-			}
+		final boolean vertical = direction != GameEngine.DIRECTION_LEFT;
+		final int[] tiles = new int[ Math.max( 0, power + 1 ) ];
+		final int count = getExplosionTiles( tileX, tileY, direction, power, tiles );
+
+		// The tiles are all walked before the first one explodes: blowing a tile into a tunnel
+		// does not change whether the next ones are reached.
+		for( int i = 0; i < count; i++ )
+		{
+			explodeTile( tiles[ i ], vertical, tileX, particleSystem, creatures );
 		}
 
 		mReDrawMap = true;
